Only the Me tab is checked for staying quiet when the screen goes away before the server's answers arrive. The task screen and the collect screen also fetch as soon as they open, and the task screen sends a check-in on a click. Nothing checks that any of these answers can land on a destroyed screen without throwing. A check-in whose screen is gone should also never leave the server with points that disagree with its check-in rows. The hold-destroy-release-idle sequence should be reusable rather than copied, and the Me tab check must stay as strict as it is now.

The last test in this class, leavingTheMeTabBeforeItsAnswersLandIsQuiet, is the only place that checks a screen being destroyed while its network answers are still pending. It takes the monitor on server and, inside that block, clicks the Me tab and drives the controller through pause, stop and destroy. After the block it sleeps for a second and then idles the main looper. The comment there says the server answers only once the screen is gone, so taking the lock is how the test holds the answers back. The pass condition is that none of the late callbacks throws.

That covers one screen and one moment. Two other screens in this class also fetch on their own. TaskActivity fills task_juglanma_text, task_uzluksiz_day_cont and the task list after launch, which is why aDailyCheckInOnceRaisesTheStreakAndPoints waits for "120". CollectActivity fills three CourseBriefFragment pages after launch, which is why the collect test waits until all three show Aliye. The task screen also makes a request on demand when task_sign_in_btn is clicked. In each case the answer's callback probably touches views or fragments, such as setText on a TextView or getView() on a page. A user who backs out quickly would run those callbacks on a torn-down activity, and nothing here exercises that.

The check-in has a second concern beyond crashes. The first test already pins that a repeated check-in the same day leaves one yoklam row and 130 points, so the reward is paid once. When the screen disappears mid-request, the server may or may not have finished recording the check-in by the time the test looks. Either way, the points it holds should agree with the rows it holds. That invariant is worth asserting because it needs no knowledge of exactly when the request lands.

The obvious way to add these cases would be to copy the synchronized block, sleep and idle into three more tests. I would rather lift that sequence into one instance method, leaveBeforeAnswers, that takes the controller and a Runnable to run while the lock is held. The Me tab test becomes a call that passes a click on main_tab_me. The new tests pass either controller.setup(), so the opening requests are the ones held, or a click on the sign-in button. The order inside the lock stays as it is today: first the action, then pause, stop and destroy. After the lock come the same one-second sleep and the same idle, so the Me tab test checks exactly what it checks now.

I make the helper an instance method rather than static like taskState and pages. It reads server, and the lines here only ever use server from instance methods. I do not want to depend on whether it is declared static in the base class.

For the opening cases the controller has to exist outside the lock but must not be set up yet. If setup ran first, the opening answers could land before the lock is taken, and the test would only prove an ordinary launch works. So the task and collect tests call Robolectric.buildActivity without setup and pass () -> controller.setup() as the action. Creating, starting and resuming then happen inside the lock, so every request made on opening is still waiting when destroy runs. This relies on the screens enqueuing their calls rather than blocking the main thread on them. The existing Me tab test already relies on the same thing, since clicking the tab inside the lock would otherwise deadlock.

For the check-in case the opening answers must land first, so that only the check-in's answer is held. That test builds the controller with setup() as the Me test does and waits for "120" in task_juglanma_text. Only then does it pass () -> click(tasks, R.id.task_sign_in_btn) to the helper. This mirrors how the Me test waits for the home sections' adapters before taking the lock.

After the helper returns, the check-in test reads the snapshot once. It asserts at most one yoklam row, and it asserts that the first user's integral equals 120 plus 10 times the number of rows. With the starting values pinned by the first test, the two possible outcomes are concrete. If the held request was recorded, the snapshot has one row and 130 points, and 120 + 10 × 1 = 130 holds. If it never reached the server before the screen went, there are zero rows and 120 points, and 120 + 10 × 0 = 120 holds. Any mismatch, such as a row with 120 points or 130 points with no row, fails. I do not assert which of the two outcomes happens, because that depends on whether the client cancels in-flight calls on destroy, which I have not confirmed.

Taking the Me tab test as an example of staying unchanged: today it clicks main_tab_me, destroys inside the lock, sleeps 1000 ms and idles. With the helper it still waits for the two home RecyclerView adapters, then clicks main_tab_me and destroys inside the same lock on server, then sleeps 1000 ms and idles. No check is loosened. The only difference is that the sequence lives in one place with its explanatory comments.

The collect case is interesting because its work happens in fragments held by the pager. The answers for the three brief pages would reach fragments whose views are gone once the activity is destroyed. A callback that calls getView().findViewById on such a page would throw a NullPointerException. That is exactly what the test should surface if it exists.

I keep the existing comments true. The comment "The server answers only once the screen is gone." moves into the helper along with the lock. The remark that the test passes if no callback throws also moves into the helper's doc, since it now describes every caller. The file's header lists what the class covers, including "leaving the tab before its answers land". I widen that to name the task screen and the collect screen, so the header still describes the class.

No new imports are needed. ActivityController, Robolectric, Looper and shadowOf are already imported for the Me test, and Runnable is in java.lang. The new tests call signIn, waitFor, text, click and server.snapshot in the same way the file already calls them. The snapshot keys "yoklam", "users" and "integral" are the ones the check-in test already reads.

Some edge cases are not covered, and I leave them on purpose. I do not hold answers across a configuration change, and I do not destroy a screen halfway through its own opening sequence. The first would need rotation handling this class never touches. The second would split setup into separate lifecycle calls and test Robolectric ordering more than the app. The three new cases match real user paths: backing out of the task screen at once, backing out right after tapping check in, and backing out of the collect screen before its pages fill.

What the new tests pin down is therefore narrow and clear. No late answer on the task or collect screen throws on a destroyed screen. A check-in whose screen vanished leaves the server consistent, with points that move by exactly 10 per recorded row and at most one row. The Me tab keeps its current guarantee through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Covers the Me tab and the screens it leads to: the daily check-in on TaskActivity, the three
  * collect tabs, the Me tab signed out and signed in, the language switch, the teacher application
- * and leaving the tab before its answers land. Tests sign in through signIn or by writing a token
+ * and leaving the Me tab, the task screen and the collect screen before their answers land. Tests
+ * sign in through signIn or by writing a token
  * straight into the login preferences, then check both the views and the server's data through
  * snapshot().
  */
@@ -58,6 +59,24 @@
         return ((TextView) row.findViewById(R.id.task_item_bt)).getText().toString();
     }
 
+    /**
+     * Holds the server's answers while beforeLeaving runs and the screen is paused, stopped and
+     * destroyed, then lets them land on the destroyed screen; the caller passes if no callback
+     * throws.
+     */
+    private void leaveBeforeAnswers(ActivityController<?> controller, Runnable beforeLeaving)
+            throws InterruptedException {
+        // The server answers only once the screen is gone.
+        synchronized (server) {
+            beforeLeaving.run();
+            controller.pause().stop().destroy();
+        }
+        // Once the lock is released, the sleep gives the held answers time to arrive and the idle
+        // runs their callbacks on the destroyed screen.
+        Thread.sleep(1000);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void aDailyCheckInOnceRaisesTheStreakAndPoints() {
         // Signed out, the task screen only shows the internet_error toast.
@@ -88,6 +107,30 @@
         waitForToast(tasks.getText(R.string.sign_in_no));
         assertEquals(1, server.snapshot().getAsJsonArray("yoklam").size());
         assertEquals(130, server.snapshot().getAsJsonArray("users").get(0).getAsJsonObject().get("integral").getAsInt());
+    }
+
+    @Test
+    public void leavingTheTaskScreenBeforeItsAnswersLandIsQuiet() throws InterruptedException {
+        signIn(1);
+        ActivityController<TaskActivity> controller = Robolectric.buildActivity(TaskActivity.class);
+        // The screen is created, started and resumed inside the lock, so every answer it asks for
+        // on opening is still held when it is destroyed.
+        leaveBeforeAnswers(controller, () -> controller.setup());
+    }
+
+    @Test
+    public void leavingTheTaskScreenBeforeTheCheckInLandsKeepsPointsAndRowsInStep() throws InterruptedException {
+        signIn(1);
+        ActivityController<TaskActivity> controller = Robolectric.buildActivity(TaskActivity.class).setup();
+        TaskActivity tasks = controller.get();
+        // Waits for the points first, so only the check-in's answer is held by the lock.
+        waitFor(() -> "120".equals(text(tasks, R.id.task_juglanma_text)));
+        leaveBeforeAnswers(controller, () -> click(tasks, R.id.task_sign_in_btn));
+        // Whether or not the check-in was recorded, there is at most one yoklam row and the points
+        // moved by exactly 10 for each row: 120 with none, 130 with one.
+        int rows = server.snapshot().getAsJsonArray("yoklam").size();
+        assertTrue(rows <= 1);
+        assertEquals(120 + 10 * rows, server.snapshot().getAsJsonArray("users").get(0).getAsJsonObject().get("integral").getAsInt());
     }
 
     /**
@@ -111,6 +154,15 @@
         Fragment first = pages(collect).get(0);
         assertEquals("Calligraphy and grammar lessons.", ((TextView) first.getView().findViewById(R.id.courseBriefUserGuanzhuShuliang)).getText().toString());
         assertEquals(View.VISIBLE, first.getView().findViewById(R.id.courseBriefUserGuanzhu).getVisibility());
+    }
+
+    @Test
+    public void leavingTheCollectScreenBeforeItsPagesFillIsQuiet() throws InterruptedException {
+        signIn(1);
+        ActivityController<CollectActivity> controller = Robolectric.buildActivity(CollectActivity.class);
+        // Opening inside the lock holds the answers the three brief pages ask for, so they land
+        // after the pages and their views are gone.
+        leaveBeforeAnswers(controller, () -> controller.setup());
     }
 
     /**
@@ -227,14 +279,7 @@
         // Waits for the home sections first, so the home tab's answers have landed before the lock
         // is taken.
         waitFor(() -> last.getAdapter() != null && top.getAdapter() != null);
-        // The server answers only once the screen is gone.
-        synchronized (server) {
-            click(main, R.id.main_tab_me);
-            controller.pause().stop().destroy();
-        }
-        // Once the lock is released, the sleep gives the held answers time to arrive and the idle
-        // runs their callbacks on the destroyed screen; the test passes if none throws.
-        Thread.sleep(1000);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Switching to the Me tab inside the lock holds its answers until the screen is gone.
+        leaveBeforeAnswers(controller, () -> click(main, R.id.main_tab_me));
     }
 }
